An SGroup that wraps no model object can carry its own name but not its users. Adding or removing a user is silently dropped, and asking for the users always gives null. Such a group should keep the users it is given, one at a time or several at once, without repeats and in order. It should give them back, say whether a user is among them, and let them be removed. Copying a group should give an independent set. Groups never given users still answer null, groups wrapping a model object behave as today, and the SOAP form gains no field.

SGroup has two modes, and the class comment spells them out: it either wraps an IGroup model object or carries a name filled from a SOAP message. The name works in both, since getName reads from the wrapped object when there is one and from the local field otherwise. Membership works in neither. getUsers is a plain return null, and addUser and removeUser have empty bodies.

The empty bodies are the worse half. A caller who builds a group in memory and adds users gets no exception and no return value to check, so the call looks successful. Only a later getUsers shows that nothing was kept, and its null doesn't tell whether the group has no users, whether they are unknown, or whether they were thrown away.

The cause is simply that there is nowhere to put them. The instance fields are id and name, and the copy constructor copies exactly those two. So the class needs a list of users beside the name, and each place that handles the group's own data has to know about that list.

I limit this to groups without a model object. For a wrapped group the users belong to the model, and forwarding addUser from a transport object would turn a harmless call into a change of the model. Forwarding only the read is more tempting, because it would mirror getName, but reading a model group's members may be expensive or need handling I would have to check first. That deserves its own decision. Wrapped groups therefore go on answering null and ignoring additions and removals, and the comments now say so.

The next question is what getUsers returns for a group that was never given any users. An empty array would be pleasant to loop over, but callers get null today, and some may treat it as "not known". I keep null for that case by leaving the list field null until users are supplied. An empty array then has a meaning of its own: the membership was stated, and it is empty.

Take a fresh group from the no-argument constructor and call addUser(userA), addUser(userB) and addUser(userA) again. Under the present lines all three calls do nothing and getUsers returns null. Under the new lines the first call creates the list, the second appends, and the third finds userA already there and leaves, so getUsers returns a two-element array holding userA and then userB.

Continuing with that group, removeUser(userA) leaves an array with userB alone, and removeUser(userB) leaves an array of length 0, not null. On a group that never had users, removeUser finds no list and does nothing, so getUsers still returns null. Removing something from an unknown membership shouldn't make it look known.

I use an ArrayList rather than a set. The order in which users were added is worth keeping for an array result, and groups carried this way are probably small enough that a linear search doesn't matter. Sameness is decided by equals, through contains and remove. If the user objects have no equals of their own, two separate objects for one account count as two members. Comparing ids would be stricter, but it would put a rule about user identity into the group class, where it doesn't belong.

The array handed out is a new one on every call. Handing out the list itself would not fit the IUser[] return type, and a shared array would let a caller alter the group by writing into a slot. It also means a caller can loop over getUsers and call removeUser inside the loop without upsetting the iteration.

Filling a group from an existing array is the obvious use, so I add addUsers, which passes each element through addUser and so gets the same treatment of repeats and null elements. Its one extra effect is that an empty array creates the list, which lets a caller say outright that a group has no users. A null array is ignored. I don't call it setUsers: that would make users a writable bean property on a class Axis works with, and I don't want to invite a deserializer to fill it. hasUser saves callers from searching a copied array themselves.

The copy constructor needs care. Assigning the source's list reference would tie the two groups together, so that adding userB to the copy would also add it to the source. I make a new ArrayList from the source's list, and keep null as null so that "not known" survives the copy. The users themselves are shared, which is right, because the group holds references to them and doesn't own them. What the super constructor does with the source's model object stays its own business; the read methods check for a model object at the time of the call, so a copy that ends up wrapping one answers null.

The wire form stays as it is. getTypeDesc exposes soapId and soapName, and I add no third field, since the other end may rely on the present shape. One thing still has to be checked: getUsers already looks like a readable bean property, and until now it could only yield null. The serializer probably writes only the described fields, but I want that confirmed with a group that carries users, because this is the first time the property can hold anything.

changeType gets a comment because its result could surprise someone now. It wraps whatever it is given, so the new group is in the wrapping mode and reports no users. That is the same answer as today, but once groups can carry users a reader might expect them to come along.

Tests should pin down the two sequences above, including the difference between null for an untouched group and length 0 after the last removal or after addUsers with an empty array. They should also write into a returned array and see the group unchanged, change a copy and see the source unchanged, and check that hasUser is false for null. A wrapped group should answer null from getUsers before and after addUser, and a serialized group carrying users should have the same fields as one without.

@@ -4,6 +4,10 @@
  * one and from the local name field otherwise. The soapName accessors convert between that name
  * and its encoded wire form, and getTypeDesc exposes soapId and soapName to Axis. changeType and
  * changeArrayType wrap model objects in new SGroup instances.
+ *
+ * A group that wraps no model object can also carry its own users, filled through addUser and
+ * addUsers. They are kept in this object only: getTypeDesc does not describe them. A group that
+ * wraps a model object reports no users and ignores attempts to add or remove them.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -16,6 +20,8 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -29,13 +35,17 @@
 	
 	/**
 	 * The source must be an SGroup, or the casts throw ClassCastException; its name and id fields
-	 * are copied directly.
+	 * are copied directly. The users it carries go into a list of their own, so adding or removing
+	 * a user on one of the two groups later leaves the other as it was.
 	 */
 	public SGroup(SModelObject sgroup, SStatus sstatus)
 	{
 		super(sgroup, sstatus);
 		name = ((SGroup) sgroup).name;
 		id = ((SGroup) sgroup).id;
+
+		List<IUser> sourceUsers = ((SGroup) sgroup).users;
+		users = sourceUsers != null ? new ArrayList<IUser>(sourceUsers) : null;
 	}
 	
 	public SGroup(IModelObject modelObject, String[] strings)
@@ -45,6 +55,10 @@
 
 
 
+	/**
+	 * Returns null for a null object; otherwise the new group wraps the object and therefore
+	 * reports no users, even if the object is an SGroup that carries some.
+	 */
 	@Override
 	public SModelObject changeType(IModelObject object, String[] filter) 
 	{
@@ -86,8 +100,31 @@
 	}
 
 	
-	public IUser[] getUsers() {
-		return null;
+	/**
+	 * Returns the users this group carries, in the order they were added. Every call builds a new
+	 * array, so writing into it does not change the group.
+	 * 
+	 * Returns null when a model object is wrapped, and also when no users were ever supplied, which
+	 * means that they are not known. A group whose last user was removed returns an empty array.
+	 */
+	public IUser[] getUsers()
+	{
+		if (!carriesOwnUsers() || users == null)
+		{
+			return null;
+		}
+
+		return users.toArray(new IUser[users.size()]);
+	}
+
+
+	/**
+	 * True if this group carries a user equal to the given one. Always false for null and for a
+	 * group that wraps a model object.
+	 */
+	public boolean hasUser(IUser user)
+	{
+		return carriesOwnUsers() && users != null && users.contains(user);
 	}
 	
 	
@@ -139,6 +176,10 @@
 		
 	}
 
+	/**
+	 * Describes the fields of a group in a SOAP message. The users are left out on purpose: the
+	 * wire form of a group has no field for them.
+	 */
 	public static final TypeDesc getTypeDesc()
 	{
 		BauhausTypeDesc bauhaustypedesc = new BauhausTypeDesc(sGroupClass == null ? (sGroupClass = classForName("com.adobe.bauhaus.soap.serialize.SGroup")) : sGroupClass);
@@ -147,13 +188,66 @@
 		return bauhaustypedesc;
 	}
 
+	/**
+	 * Adds a user after those already carried. Nothing happens for null, for a user equal to one
+	 * already carried, or when a model object is wrapped, whose users belong to the model.
+	 */
 	public void addUser(IUser newUser)
 	{
-	}
-
-
+		if (newUser == null || !carriesOwnUsers() || hasUser(newUser))
+		{
+			return;
+		}
+
+		if (users == null)
+		{
+			users = new ArrayList<IUser>();
+		}
+
+		users.add(newUser);
+	}
+
+
+	/**
+	 * Adds the users of the array in their order, each as addUser does. An empty array states that
+	 * the users are known and that there are none, so getUsers no longer returns null after it. A
+	 * null array is ignored.
+	 */
+	public void addUsers(IUser[] newUsers)
+	{
+		if (newUsers == null || !carriesOwnUsers())
+		{
+			return;
+		}
+
+		if (users == null)
+		{
+			users = new ArrayList<IUser>();
+		}
+
+		for (int i = 0; i < newUsers.length; i++)
+		{
+			addUser(newUsers[i]);
+		}
+	}
+
+
+	/**
+	 * Removes the user equal to the given one. Nothing happens if this group does not carry it or
+	 * wraps a model object.
+	 */
 	public void removeUser(IUser removeUser)
 	{
+		if (carriesOwnUsers() && users != null)
+		{
+			users.remove(removeUser);
+		}
+	}
+
+
+	private boolean carriesOwnUsers()
+	{
+		return getModelObject() == null;
 	}
 
 
@@ -169,6 +263,9 @@
 	
 	private Integer id;
 	private String name;
+
+	// Stays null until users are supplied, so that "not known" differs from "no users".
+	private List<IUser> users;
 	
 	private static Class sGroupClass;
 	private static Class stringClass;
